The delayed keyboard helper asks for the soft keyboard from a background timer thread. Input method calls and view state belong on the main thread. Any failure there is silently swallowed, so the keyboard may simply not appear. It should still open after the same short delay, but reliably, and without a new thread per call.

Right now `showKeyBoarDelayed` creates a `java.util.Timer` and schedules a `TimerTask` for 200 ms later. That task runs on the Timer's own worker thread. From there it fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 0)`, then cancels the timer so the thread ends. `showSoftInput` reads the view's focus and window state and talks to the input method on behalf of that view. Both are meant to happen on the UI thread. Doing it from a worker thread is racy at best. The empty catch block hides any exception, so the only visible symptom is a keyboard that sometimes fails to open. Each call also spins up and tears down a whole thread just to wait 200 ms.

The view is already in hand, so the natural fix is `view.postDelayed` with a plain `Runnable`. That keeps the same 200 ms delay but runs the body on the main thread through the view's message queue. It also needs no thread of its own, so the cancel step goes away. I prefer this to keeping the Timer and hopping back with `runOnUiThread`. That would still create a thread only to wait. A `Handler` field would add state the class does not otherwise need.

The null check on `view` stays, and so does the swallowed exception around the IMM call, so behaviour for callers is otherwise unchanged. The method is probably called during setup, before the view is attached. In that case the view holds the runnable until it attaches, which is what a delayed keyboard request wants anyway. Once the Timer goes, `Timer` and `TimerTask` are used nowhere else, so their imports go too. A test should check that the runnable executes on the main looper about 200 ms after the call.

Take an edit field passed in right after layout. Today `showSoftInput` runs about 200 ms later on a thread other than the main one, and whether the keyboard shows depends on timing. After the fix the same call runs the request on the main thread after 200 ms, and the keyboard opens for the focused field. A null view still does nothing in both cases.

@@ -51,8 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @NBSInstrumented
 public abstract class AppBaseActivity extends Activity implements EmbedRequestResultView.NoResultDelegate{
@@ -497,10 +495,9 @@
 
     protected  void showKeyBoarDelayed(final View view){
         if (view != null) {
-            // TimerTask runs on the Timer's own thread after 200 ms. Cancelling the timer inside
-            // the task ends that thread after its single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The request is posted to the view's message queue, so it runs on the main thread
+            // after 200 ms without creating a thread of its own.
+            view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -510,7 +507,6 @@
                     } catch (Exception e) {
 
                     }
-                    timer.cancel();
                 }
             }, 200);
         }
